Tapping a podcast cell assumes that the cell still has a place in the list and that its channel is loaded and complete. If the cell is leaving the list or its channel has not arrived yet, the tap crashes the app. A channel without an id opens a detail screen that cannot know what to show, and it also breaks the comparison of old and new lists. None of these should crash or lead to a useless screen. The user should get a short message when a channel is still loading or cannot be opened; taps on departing cells can be ignored.

The click handler takes the holder's adapter position at the moment of the tap, passes it straight to getItem and then reads id, name, image and story from the result. Reading late is right, because a shifted row then opens its current channel. What is missing is any answer to the cases where that late read has nothing to give. There are three of them: no position, no item at the position, and an item without an id.

The first case follows from getAdapterPosition itself. RecyclerView returns NO_POSITION, which is -1, for a holder whose row has been removed or whose data set has changed and has not been laid out again. A cell can still take a tap while it fades out. Today such a tap ends in getItem(-1), which throws an IndexOutOfBoundsException inside the click callback and takes the app down. With a check before the lookup, the same -1 simply returns.

The second case belongs to PagedListAdapter. Its getItem is documented to return null for a position whose page has not loaded, when the list shows placeholders. Whether this screen's paged list has placeholders switched on depends on how the list is configured, and that still has to be checked, but the adapter should not rest on that setting. Say the user scrolls fast and taps position 30 before its page arrives. Under the present lines podcast is null and podcast.id throws a NullPointerException. Under the new lines the user reads "This podcast is still loading. Please try again in a moment." and stays on the grid.

The third case is quieter. If a channel arrives with a null id, the present handler puts a null value under podcast_id and starts PodcastChannelDetailsActivity anyway. That screen probably needs the id to fetch its content, so the user most likely lands on something empty or broken, far from the cause. It is better to stop at the tap, where I still know what is wrong, and say that the podcast cannot be opened right now. Name, image and story are different: a channel that lacks one of them can still be identified, so I let those extras through as they are today.

The same missing id also matters in the diff callback. areItemsTheSame calls oldItem.id.equals(newItem.id), so a null id on the old item throws while two lists are being compared, before anybody taps anything. Guarding only the tap would leave that crash in place, and the message for a channel without an id would be of little use if the list dies at the next refresh. Both places have to agree that a channel may lack an id.

For the comparison I considered Objects.equals and decided against it. It would call two unrelated channels the same item merely because both ids are null, and RecyclerView would then treat one as an updated version of the other. Without an id there is nothing to match on, so I accept only the very same object. For an old item with a null id and a new one with id "42", the present line throws and the new lines return false. For two items that both have ids, the equals call decides as before.

I want different reactions to the three tap cases, not one catch-all. A try/catch around the whole handler would be shorter, but it would hide genuine programming mistakes and could not tell "wait a moment" from "this will not work". For a cell without a position I stay silent: the row is on its way out or about to be rebound, so the user sees the list change anyway, and a message about a vanishing cell would only confuse. The other two cells stay on screen, and a tap there that does nothing would look like a frozen app, so those get a Toast.

Three early exits inside an anonymous listener are hard to read, so I move the work into a private method that takes the position, with the listener only handing over holder.getAdapterPosition(). The position is still read at click time and not at bind time, so that property survives. The Intent is built only after all checks pass. The four extra keys stay exactly as they are, since the comment there says PodcastChannelListAdapter sends the same ones.

The messages are plain string constants at the top of the class. String resources would be the better home if the app is translated, but that reaches beyond this class, and moving two constants later is easy. A Toast needs only a context, and the adapter already holds one. PodcastChannelActivity constructs the adapter with itself as that context, so this works there, and the constructor call does not change.

One edge I leave alone on purpose is an id that is present but empty. Whether such a value can occur, and what it would mean, is for the data source to say, so the handler only refuses null. The class comment and the comment on the diff callback should mention the new behaviour, because both describe how channels are opened and compared.

A test should pin down each outcome of a tap: no position starts nothing and shows nothing, a null item shows the loading text, a null id shows the other text and starts nothing, and a complete channel starts PodcastChannelDetailsActivity with all four extras. For the callback, it should check that a null id on either side never throws, that an object matches itself, and that two distinct objects without ids do not match.

@@ -2,7 +2,8 @@
  * Shows paged podcast channels as square grid cells and opens a channel's detail screen when a
  * cell is tapped. Each cell's side is a third of the parent's measured width, which makes three
  * cells per row. The detail screen receives the channel's id, name, image URL and story as intent
- * extras.
+ * extras. A channel that cannot be opened never starts the detail screen: the user gets a short
+ * message instead, or the tap is ignored when the cell no longer has a place in the list.
  */
 package ai.alnelin.voiceassistant.adapter;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -26,15 +28,27 @@
 
 public class PodcastChannelAdapter extends PagedListAdapter<PodcastDetail, PodcastChannelAdapter.PodcastChannelViewHolder> {
 
+    /** Shown when the tapped cell still waits for its channel to load. */
+    private static final String MESSAGE_LOADING =
+            "This podcast is still loading. Please try again in a moment.";
+
+    /** Shown when the tapped channel has no id, so the detail screen could not identify it. */
+    private static final String MESSAGE_UNAVAILABLE =
+            "This podcast cannot be opened right now.";
+
     private Context context;
 
     /**
      * Items are compared by id and contents with equals. The lint warning about equals in DiffUtil
-     * is suppressed on the second check.
+     * is suppressed on the second check. A channel without an id is the same item only as itself.
      */
     private static DiffUtil.ItemCallback<PodcastDetail> diffCallback = new DiffUtil.ItemCallback<PodcastDetail>() {
         @Override
         public boolean areItemsTheSame(@NonNull PodcastDetail oldItem, @NonNull PodcastDetail newItem) {
+            // Two missing ids say nothing about whether the channels match.
+            if (oldItem.id == null || newItem.id == null) {
+                return oldItem == newItem;
+            }
             return oldItem.id.equals(newItem.id);
         }
 
@@ -51,23 +65,46 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent =
-                        new Intent(
-                                context,
-                                PodcastChannelDetailsActivity.class);
-                // Reads the item at the holder's position when the click happens, so a shifted row
-                // opens its current channel.
-                PodcastDetail podcast = getItem(holder.getAdapterPosition());
-                // These extra keys are the same ones PodcastChannelListAdapter sends, so both
-                // lists open the detail screen the same way.
-                intent.putExtra("podcast_id", podcast.id);
-                intent.putExtra("podcast_name", podcast.name);
-                intent.putExtra("podcast_image_url", podcast.image);
-                intent.putExtra("podcast_description", podcast.story);
-
-                context.startActivity(intent);
+                // Reads the holder's position when the click happens, so a shifted row opens its
+                // current channel.
+                openChannelAt(holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Opens the detail screen for the channel at the given position. Starts nothing when the
+     * position is gone, the channel has not loaded yet or the channel has no id.
+     */
+    private void openChannelAt(int position) {
+        // The cell is being removed or rebound, so it stands for no channel at the moment.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        PodcastDetail podcast = getItem(position);
+        if (podcast == null) {
+            showMessage(MESSAGE_LOADING);
+            return;
+        }
+        if (podcast.id == null) {
+            showMessage(MESSAGE_UNAVAILABLE);
+            return;
+        }
+
+        Intent intent = new Intent(context, PodcastChannelDetailsActivity.class);
+        // These extra keys are the same ones PodcastChannelListAdapter sends, so both
+        // lists open the detail screen the same way.
+        intent.putExtra("podcast_id", podcast.id);
+        intent.putExtra("podcast_name", podcast.name);
+        intent.putExtra("podcast_image_url", podcast.image);
+        intent.putExtra("podcast_description", podcast.story);
+
+        context.startActivity(intent);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
